When an image-URL setter on XQuickViewHolder is given an empty url, it does nothing, so a view bound earlier keeps showing another item's picture, even if the caller supplied a placeholder. An empty url should show the placeholder passed in, or no image if there is none, so that an item without a picture never shows a wrong one. Load callbacks should still stay silent for an empty url, and the text setter should stay as it is.

Each setImgNet overload finds the ImageView, checks that the url is not empty, and only then calls netUrl. There is no other branch, so an empty url leaves the drawable exactly as it was. That is harmless on a freshly inflated view, but wrong on one that has already been bound. CommAdapter wraps a view in a new XQuickViewHolder for each convert call, and those views are probably reused as a list scrolls. Empty urls are also ordinary input: ContactSeverPop passes item?.images ?: "" for R.id.mIcon.

Suppose a view first gets a valid url and is then bound with "". Today the second call skips netUrl and the first picture remains, now beside the wrong item. With the change, the two-argument call clears the drawable. With a placeholder, say R.drawable.a, and an empty url, the present code ignores R.drawable.a altogether; afterwards it is what the view shows. A non-empty url still reaches netUrl with the same arguments in every overload.

The rule is the same four times over, so I want it in one private helper that either hands back the view to load into or settles the empty case and returns null. Four else branches would also work, but they could drift apart, which matters because the overloads differ only in their argument order and extras. Passing the empty url on to netUrl is another option, but it would rely on how the loader treats an empty address, and it might start reporting to callbacks that hear nothing today. For the no-placeholder case I call setImageDrawable(null) rather than setImageResource(0), since it says plainly that the image is removed and does not depend on how a zero resource id is handled.

A missing child id still does nothing, because the helper uses safe calls on the looked-up view. The visible consequence for callers is that an image set in the layout is also cleared by an empty url when no placeholder is given; anyone who wants a default picture there should pass it as the placeholder. The comment at the top says that image-URL setters leave previous content in place, so it has to be corrected, while its statement about text remains true. One point still has to be checked: a load already under way for the same view could finish after the view has been cleared, and whether that happens depends on the loader behind netUrl.

A test should bind an ImageView that already holds a drawable and pass "" through each overload, expecting a null drawable from the two without a placeholder and the placeholder from the two with one. It should also confirm that a callback is not invoked for an empty url, and that an unknown id still returns the holder for chaining.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view and binds data to it or its children by id through setters that each return this,
  * so calls can be chained. Every id-based setter looks the child up with findViewById and does
- * nothing when no match is found, so a wrong id raises no error. Text and image-URL setters also
- * skip null or empty values, which leaves the view's previous content in place.
+ * nothing when no match is found, so a wrong id raises no error. The text setter also skips null or
+ * empty values, which leaves the previous text in place, while the image-URL setters answer an
+ * empty url by showing the given placeholder, or no image when there is none.
  */
 package cn.seltazo.assis.basic.widgets.xview.adapter
 
@@ -73,12 +74,25 @@
      * because Kotlin prefers a candidate that needs no default arguments.
      */
     fun setImgNet(viewId: Int, url: String): XQuickViewHolder {
-        getView<ImageView>(viewId)?.let {
-            if (!TextUtils.isEmpty(url)) {
-                it.netUrl(url)
-            }
+        imgToLoad(viewId, url)?.netUrl(url)
+        return this
+    }
+
+    /**
+     * Returns the image view when there is a url to load into it. For an empty url it shows
+     * emptyRes instead, where 0 means no image, and returns null so that nothing is loaded.
+     */
+    private fun imgToLoad(viewId: Int, url: String, @DrawableRes emptyRes: Int = 0): ImageView? {
+        val img = getView<ImageView>(viewId)
+        if (!TextUtils.isEmpty(url)) {
+            return img
         }
-        return this
+        if (emptyRes == 0) {
+            img?.setImageDrawable(null)
+        } else {
+            img?.setImageResource(emptyRes)
+        }
+        return null
     }
 
     fun setBgRes(viewId: Int, @DrawableRes resId: Int): XQuickViewHolder {
@@ -88,11 +102,7 @@
 
 
     fun setImgNet(viewId: Int, url: String, callback: ImgLoaderCallback?=null): XQuickViewHolder {
-        getView<ImageView>(viewId)?.let {
-            if (!TextUtils.isEmpty(url)) {
-                it.netUrl(url,callback)
-            }
-        }
+        imgToLoad(viewId, url)?.netUrl(url,callback)
         return this
     }
 
@@ -103,11 +113,7 @@
         @DrawableRes placeHolder: Int,
         callback: ImgLoaderCallback?=null
     ): XQuickViewHolder {
-        getView<ImageView>(viewId)?.let {
-            if (!TextUtils.isEmpty(url)) {
-                it.netUrl(url, placeHolder, callback)
-            }
-        }
+        imgToLoad(viewId, url, placeHolder)?.netUrl(url, placeHolder, callback)
         return this
     }
 
@@ -117,11 +123,7 @@
      * passed.
      */
     fun setImgNet(viewId: Int, @DrawableRes placeHolder: Int, url: String): XQuickViewHolder {
-        getView<ImageView>(viewId)?.let {
-            if (!TextUtils.isEmpty(url)) {
-                it.netUrl(url,placeHolder)
-            }
-        }
+        imgToLoad(viewId, url, placeHolder)?.netUrl(url,placeHolder)
         return this
     }
 }
